A visit record keeps the building's coordinates, construction year, construction area and layer count as plain text, and offers no way to use them as numbers. Sorting by layers puts 12 before 6, and a malformed or impossible coordinate looks the same as a good one. Callers should be able to read each of these five values as a number, getting null when the text is missing or not numeric, or when a coordinate is out of range. They should also be able to sort visits numerically by year, area or layers, unusable values last. Stored text and existing properties must stay as they are.

The record holds several values that are numbers in meaning but text in form. The comment above X says outright that coordinates are never parsed or range-checked here, and the one above constructionYear says that year, area and layer count accept non-numeric text and sort textually. Those comments are honest, but they describe a gap: whoever needs the number has to work out the parsing alone, and nothing stops two places from treating the same bad value differently.

The sorting problem is easy to see with layers. Take one visit whose buildingLayers is "12" and another whose buildingLayers is "6". Compared as strings, "12" comes first, because the character 1 precedes the character 6. Compared as numbers, 6 comes first. Area has the same fault: "1200" sorts before "850.5" as text and after it as a number. Four-digit years happen to sort correctly either way, but only while every value has exactly that shape.

Coordinates fail in another way. The setter for Y assigns whatever it receives, so "29.56", "29,56" and "129.56" are all stored without complaint. Only the first is a possible latitude written as a decimal. Code that puts a building on a map has to tell these apart, and today the record gives it nothing but the string.

The obvious alternative is to change the field types to a numeric type. I rule that out. IInvestigateInfoService passes this record into saveOrUpdate and returns it from findById, so its properties are part of what other code relies on. The class also keeps a fixed serialVersionUID so that instances serialized earlier still load, and changing the type of an existing field would break that promise even with the identifier unchanged.

Validating in the setters is the other candidate, and it is no better. A setter that throws on "29,56" could make an existing row impossible to load, since the mapping layer probably fills the object through those setters. A setter that silently drops the value would lose what was entered, and a later save could write the loss back. The text has to survive exactly as given, so the checking belongs at the moment of reading.

So I keep the fields and setters alone and give the record numeric readings beside them: longitude and latitude for the coordinates, and constructionYearNumber, constructionAreaNumber and buildingLayersNumber for the building figures. None of them starts with get or is. That matters because bean introspection derives properties from those prefixes, and a serializer that works by the same convention would otherwise start to emit five extra properties to clients. I say so in the comment on the first reading, since a tidy-minded rename would undo it.

For the numeric type I choose BigDecimal over Double. Areas and coordinates are decimal text, and BigDecimal keeps "850.5" exactly as written. It is also stricter in a useful way: Double.valueOf accepts "NaN", "Infinity" and a trailing d as in "12d", none of which is a sensible area or coordinate. The BigDecimal constructor rejects all three with NumberFormatException, so one catch covers them together with ordinary garbage.

Unusable text becomes null, not zero. This record already treats null as the sign for missing data, and zero would be actively misleading: a longitude and latitude of 0 is a real point, and a zero area would pull down any average built on it. The helper trims the text before parsing, so " 6 " reads as 6. Empty or blank text fails to parse and gives null, the same result as a null field.

The coordinate readings carry a bound as well. Longitude is accepted when its absolute value is at most 180 and latitude when its absolute value is at most 90, with both limits included. For Y, "29.56" gives 29.56, while "29,56" and "129.56" both give null. A swapped pair is sometimes caught by this too: a longitude such as "106.55" stored in Y exceeds 90 and reads as null. This assumes the stored values are degrees, which the longitude remark beside X suggests; whether any source delivers projected metres still has to be checked.

I put no range on year, area or layers. It is tempting to reject a negative area or an implausible year, but the present code gives no rule for what counts as plausible, and a guessed limit would hide real rows. For the same reason a value with a unit attached, such as "12F", reads as null and is not cut down to its leading digits. Guessing at the intent of free text is a separate decision.

Ordering deserves its own support, because each caller would otherwise have to decide where null goes. Three shared comparators, BY_CONSTRUCTION_YEAR, BY_CONSTRUCTION_AREA and BY_BUILDING_LAYERS, rest on one small base class that handles null once. Two unusable figures compare as equal, an unusable one comes after any usable one, and the rest use compareTo. I write them as anonymous classes and not lambdas, since nothing in this class tells me that the build targets Java 8.

Two consequences of the comparators are worth knowing. Wrapping one in Collections.reverseOrder flips everything, so unusable figures then come first. And because they look at a single figure, two different visits with the same layer count compare as equal, so these comparators suit sorting a list but not keying a TreeSet, which would drop one of them. With a stable list sort, visits that tie keep their earlier relative order.

The serialized form does not move. The limits and the comparators are static, so they are not written with an instance, and the readings compute their result on every call with no cached field behind them. Both field comments do have to change, though. The claim that coordinates are never parsed here and the claim that this class does no parsing would become false, so they now speak of the setters and point to the readings. The second one also says that reviewTime remains text only, which keeps a reader from expecting a numeric form of it.

A test should pin down the readings first: null, blank, "abc" and "NaN" give null, and " 6 " gives 6. For coordinates it should cover both sides of each bound, with "180" and "-180" accepted and "180.1" refused for longitude, and "90" accepted and "90.1" refused for latitude. For ordering, sorting layers of "12", null, "6" and "abc" should give "6", "12", null, "abc", the last two in the order they arrived. Finally, it should check that getY still returns "129.56" after latitude has returned null, and that bean introspection finds no property named longitude.

@@ -1,6 +1,8 @@
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,35 @@
 	 * it only when old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 8232021140622027525L;
+
+	/** Largest absolute value, in degrees, that longitude() and latitude() accept. */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	/**
+	 * These order visits by a building figure as a number, lowest first. Visits whose figure is
+	 * missing or not a number come last.
+	 */
+	public static final Comparator<InvestigateInfo> BY_CONSTRUCTION_YEAR = new FigureOrder() {
+		@Override
+		BigDecimal figureOf(InvestigateInfo info) {
+			return info.constructionYearNumber();
+		}
+	};
+
+	public static final Comparator<InvestigateInfo> BY_CONSTRUCTION_AREA = new FigureOrder() {
+		@Override
+		BigDecimal figureOf(InvestigateInfo info) {
+			return info.constructionAreaNumber();
+		}
+	};
+
+	public static final Comparator<InvestigateInfo> BY_BUILDING_LAYERS = new FigureOrder() {
+		@Override
+		BigDecimal figureOf(InvestigateInfo info) {
+			return info.buildingLayersNumber();
+		}
+	};
 	
 	private Long investigateId;
 	
@@ -60,8 +91,9 @@
 	private List<String> buildingPicList; //楼宇照片url数组(客户端使用)
 	
 	/**
-	 * Coordinates stay as text and are never parsed or range-checked here, so malformed values are
-	 * stored as given. Bean introspection names the property "x" from getX/setX, not from the
+	 * Coordinates stay as text. The setters never parse or range-check them, so malformed values are
+	 * stored as given; longitude() and latitude() read them as checked numbers, null when unusable.
+	 * Bean introspection names the property "x" from getX/setX, not from the
 	 * capitalised field, so mappings must use the lowercase name.
 	 */
 	private String X; //经度
@@ -79,8 +111,10 @@
 	private String landUse;
 
 	/**
-	 * Year, area, layer count and, below, reviewTime are plain Strings with no parsing in this
-	 * class, so non-numeric text is accepted and sorting is textual.
+	 * Year, area, layer count and, below, reviewTime are plain Strings that the setters never parse,
+	 * so non-numeric text is accepted and sorting the raw values is textual. The first three can be
+	 * read as numbers through constructionYearNumber(), constructionAreaNumber() and
+	 * buildingLayersNumber(), and sorted with the BY_ comparators; reviewTime is text only.
 	 */
 	private String constructionYear;
 
@@ -340,6 +374,23 @@
 	}
 
 	/**
+	 * Like the other numeric readings, named without "get" so that bean introspection does not
+	 * report it as a further property.
+	 *
+	 * @return X in degrees, or null when it is missing, not a number or beyond 180 either way
+	 */
+	public BigDecimal longitude() {
+		return coordinateOrNull(X, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return Y in degrees, or null when it is missing, not a number or beyond 90 either way
+	 */
+	public BigDecimal latitude() {
+		return coordinateOrNull(Y, MAX_LATITUDE);
+	}
+
+	/**
 	 * @return the investigateUserName
 	 */
 	public String getInvestigateUserName() {
@@ -417,6 +468,27 @@
 		this.buildingLayers = buildingLayers;
 	}
 
+	/**
+	 * @return the constructionYear as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal constructionYearNumber() {
+		return decimalOrNull(constructionYear);
+	}
+
+	/**
+	 * @return the constructionArea as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal constructionAreaNumber() {
+		return decimalOrNull(constructionArea);
+	}
+
+	/**
+	 * @return the buildingLayers as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal buildingLayersNumber() {
+		return decimalOrNull(buildingLayers);
+	}
+
 	public String getBaseType() {
 		return baseType;
 	}
@@ -512,4 +584,36 @@
 	public void setGridName(String gridName) {
 		this.gridName = gridName;
 	}
+
+	private static BigDecimal decimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal coordinateOrNull(String text, BigDecimal limit) {
+		BigDecimal degrees = decimalOrNull(text);
+		return degrees == null || degrees.abs().compareTo(limit) > 0 ? null : degrees;
+	}
+
+	/** Compares visits by one numeric figure and puts those without a usable figure last. */
+	private abstract static class FigureOrder implements Comparator<InvestigateInfo> {
+
+		abstract BigDecimal figureOf(InvestigateInfo info);
+
+		@Override
+		public int compare(InvestigateInfo first, InvestigateInfo second) {
+			BigDecimal firstFigure = figureOf(first);
+			BigDecimal secondFigure = figureOf(second);
+			if (firstFigure == null) {
+				return secondFigure == null ? 0 : 1;
+			}
+			return secondFigure == null ? -1 : firstFigure.compareTo(secondFigure);
+		}
+	}
 }
